MAGIC_SDK_INT can come from three places: the vendor Build class, a system property, or a guess made from the version string. Once it is set, nothing tells a caller which of them was used. A level the device reports itself and one inferred from text look identical, so code that gates a feature on the level, or puts it in a diagnostic report, cannot judge how far to trust it. Let callers find out where the level came from, including the case where no source gave one. The level itself must stay exactly as it is today.

The level is settled by a chain of fallbacks. The vendor class is asked by reflection first. If that gives zero or less, the property ro.build.magic_api_level is read with a default of 0. If that is still zero or less, MagicVersionToSdkInt maps MAGIC_VERSION to a level. Only the final integer leaves getMagicSdkInt, so the knowledge of which step produced it exists for a moment in the control flow and is then lost.

That matters because the three steps are not equally strong. The first two are levels the device states about itself. The third is an inference from a version string, and it is probably only as good as the table behind it. A caller who sees 11 today has no means of knowing whether the system said 11 or the mapping arrived at 11.

A caller could repeat the reflective lookup and the property read to work it out, but that would duplicate the order and the "zero or less means not found" rule, and would drift if either changed. The place that already makes the decision should record it. So I want a second value next to MAGIC_SDK_INT, MAGIC_SDK_INT_SOURCE, with a small set of named constants in LEVEL_SOURCES. Plain int constants in a nested holder match how VERSION_CODES is laid out, so I prefer them to an enum here.

The awkward part is that one computation now has to produce two static finals. A separate method for the source would have to run the lookups a second time, and the two answers could in principle disagree. A mutable static written as a side effect of the level's initializer would work, but only as long as nobody gives it an initializer lower down or reorders the fields. A static block that assigns both blank finals after a single pass avoids both problems, and the compiler checks that each is assigned once.

To get there, the reflective part becomes its own method, getVendorSdkInt, which returns whatever the vendor class says, or 0 when the read throws. The two fallback steps keep their conditions and their order and move into the static block, where each one also notes its source as it takes over. MAGIC_SDK_INT remains public, static, final and an int, so code that reads it compiles and behaves as before. It was never a compile-time constant, since a method call supplied it, so dropping the inline initializer does not alter how it is compiled into callers.

Two inputs show the effect. Suppose the vendor class is absent and the property holds 17. At present the reflective read throws, sdkInt stays 0, the property supplies 17, and MAGIC_SDK_INT is 17 with no further information. With the new block the level is again 17, and the source is SYSTEM_PROPERTY, which is 2. Suppose instead that the vendor class returns 21: both fallback conditions are false, the level is 21 in both cases, and the source keeps its starting value VENDOR_API, which is 1.

The edge that needs care is the end of the chain. When the mapping step runs, the source is set to VERSION_STRING even if the mapping finds nothing, so copying that value straight out would claim a source for a level of 0. I therefore report NONE whenever the final level is not positive. The level is still passed through untouched, including a negative value should the mapping ever return one, because the present code returns it without clamping and I do not want to alter that quietly.

Initialization order deserves a thought as well. Reading MAGIC_VERSION from the nested class triggers initialization of the outer class if that has not happened yet. Today that read takes place only when both earlier sources fail, and I keep it in the same branch, so the order in which the classes start up does not shift. The LEVEL_SOURCES values are compile-time constants and get inlined, so using them in the block initializes nothing extra.

Other code in the program depends on the VERSION_CODES constants, for the version mapping, and on the serial and UDID lookups. None of those names or values need to move; the new holder simply follows VERSION_CODES. The class comment at the top does need a mention of the new value, since it lists what is computed at initialization.

A test should pin down four cases: vendor value positive, vendor missing with a positive property, both missing with a version string that maps, and nothing at all. Each should check level and source together, with the last giving 0 and NONE. A vendor value of -1 with a positive property is worth adding, as it confirms that a negative vendor answer is not credited. Because the values are fixed once per class load, each case probably needs a fresh class loader or an isolated test process.

@@ -2,7 +2,8 @@
  * Detects whether the device runs a Honor build and exposes its system version string and API
  * level, plus serial number and UDID lookups. Each value is read first by reflection on the vendor
  * Build classes, then from system properties, and, for the level, by mapping the version string.
- * MAGIC_VERSION and MAGIC_SDK_INT are computed once at class initialization, and IS_HONOR_DEVICE
+ * MAGIC_VERSION and MAGIC_SDK_INT are computed once at class initialization, together with
+ * MAGIC_SDK_INT_SOURCE, which tells which of those sources supplied the level. IS_HONOR_DEVICE
  * comes from a positive level. Failures become empty strings or zero, except in getUDID, which
  * returns null when the vendor API is absent.
  */
@@ -27,9 +28,19 @@
         /**
          * Computed once when VERSION is initialized; 0 means no source reported a level.
          */
-        public static final int MAGIC_SDK_INT = getMagicSdkInt();
-
-        private static int getMagicSdkInt() {
+        public static final int MAGIC_SDK_INT;
+
+        /**
+         * Where MAGIC_SDK_INT came from, as one of the {@link LEVEL_SOURCES} values. It is
+         * LEVEL_SOURCES.NONE whenever MAGIC_SDK_INT is not positive.
+         */
+        public static final int MAGIC_SDK_INT_SOURCE;
+
+        /**
+         * Reads the level from the vendor Build class only. The result is 0 when the class or
+         * field cannot be read, and is otherwise passed on unchecked.
+         */
+        private static int getVendorSdkInt() {
             int sdkInt = 0;
             try {
                 Class<?> buildVersionClass =
@@ -42,17 +53,29 @@
             } catch (Exception e) {
                 // Do nothing
             }
+            return sdkInt;
+        }
+
+        // One pass sets both fields, so the level and its source cannot disagree.
+        static {
+            int sdkInt = getVendorSdkInt();
+            int source = LEVEL_SOURCES.VENDOR_API;
+
             // Zero or a negative value counts as not found, so the system property is tried next.
             if (sdkInt <= 0) {
                 sdkInt = HnSystemProperties.getInt("ro.build.magic_api_level", 0);
+                source = LEVEL_SOURCES.SYSTEM_PROPERTY;
             }
 
             if (sdkInt <= 0) {
                 // Last resort: maps the outer class's version string to a level.
                 sdkInt = MagicVersionToSdkInt.getMagicSdkIntByMagicVersion(MAGIC_VERSION);
-            }
-
-            return sdkInt;
+                source = LEVEL_SOURCES.VERSION_STRING;
+            }
+
+            MAGIC_SDK_INT = sdkInt;
+            // The mapping may find nothing either, in which case no source gets the credit.
+            MAGIC_SDK_INT_SOURCE = sdkInt > 0 ? source : LEVEL_SOURCES.NONE;
         }
     }
 
@@ -107,6 +130,33 @@
          * 开发中版本:{@value}
          */
         public static final int CUR_DEVELOPMENT = 10_000;
+
+    }
+
+    /**
+     * Values of VERSION.MAGIC_SDK_INT_SOURCE, in the order in which the sources are tried.
+     */
+    public static class LEVEL_SOURCES {
+
+        /**
+         * No source gave a positive level.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Reported by the vendor Build class.
+         */
+        public static final int VENDOR_API = 1;
+
+        /**
+         * Reported by the system property.
+         */
+        public static final int SYSTEM_PROPERTY = 2;
+
+        /**
+         * Not reported as a level, but inferred from MAGIC_VERSION.
+         */
+        public static final int VERSION_STRING = 3;
 
     }
 
